When the topic row cannot be read, this detail screen fails badly. If no "InstituteTopicId" extra arrives, or the local row is missing, nothing matches, yet the screen still asks the server for topic 0. It also requests comment page 0 for server id 0 on every resume and lets the user queue a comment against topic 0. A null cursor from the header query crashes the screen, and so does a failure while queueing a comment. The screen should skip requests it cannot address and log why. It should keep the typed comment if queueing fails, and fetch the topic once its row appears.

The screen builds its whole state from one header query in updateHeader. That method reads the InstituteTopic row whose local _id equals TopicId, joined to the author tables. From that row it takes serverTopicId, the counts and the click listeners. Every server refresh the screen makes goes through CtrlView_Gov with serverTopicId: getGovTopicDetail at the end of onCreate, getGovTopicCommentList in onResume, and getGovTopicCommentList from the more-comments button. The class comment already says updateHeader must run first for this reason. What nothing checks is whether updateHeader actually found anything.

There are two ways it finds nothing. First, onCreate only reads TopicId when the bundle is non-null, and bundle.getInt silently returns 0 when the key is absent. Second, the local row may simply not exist. In both cases the query "WHERE InstituteTopic._id=0" (or an unknown id) returns an empty cursor, moveToFirst is false, and serverTopicId keeps its initial 0. onCreate then calls getGovTopicDetail(context, 0). Every onResume calls getGovTopicCommentList(context, 0, 0). The send button calls addGovTopicComment(context, 0, text) and clears the field, which queues a comment that belongs to no topic. The user sees an empty header and no reason for it, and nothing records what went wrong.

The header query can also hand back no cursor at all. The condition "cursor != null && cursor.moveToFirst()" treats that case correctly, but the unconditional cursor.close() after the block does not, so a null cursor throws a NullPointerException from inside onCreate. The observer path has the same problem. A small guard at the top, returning early with an error logged, fixes it without touching the body of the found branch.

I want one piece of state that answers "did the last header refresh find the topic". I considered testing serverTopicId for 0 instead, but that is the wrong signal. The picture strip is drawn with outbox statuses and a "CreateGovTopic" function name, which suggests topics can exist locally before the server knows them. Such a row is found, and whatever ServerId it holds is what the code sends today. I do not want to change behaviour for found rows. So I add a boolean field, topicLoaded, set by updateHeader from the result of cursor.moveToFirst(). It is set to false on the null-cursor path. The found branch stays exactly as it is, apart from testing the field instead of the inline condition. An else branch after it logs that the local topic was not found. In that case the header views keep whatever they last showed, because that branch touches none of them.

For the messages themselves I use android.util.Log with a class tag. That needs one new import and one constant. I would rather show the user something, but the file takes all its user-facing text from R.string, and a suitable resource would have to be added outside this file. Diagnostic log lines that name the local TopicId and the skipped action are what I can add honestly here. Each message says which step was skipped and why, so the cause is clear from the log alone.

With topicLoaded in place, onCreate only calls getGovTopicDetail when the topic was found, and otherwise logs that the detail was not requested. The comment above that call currently says the id "is 0 if no header row matched". That is the case I am removing, so the comment has to describe the skip instead. onResume gets the same treatment for getGovTopicCommentList. Its notification marking for topic type 13 stays as is, since it is keyed on the local TopicId, not the server id.

Skipping the first requests raises a follow-up problem. If the row shows up later, the observer reruns updateHeader, but the detail and the first comment page would never be asked for. The ContentObserver already listens on the InstituteTopic URI. I make its onChange remember topicLoaded before calling updateHeader. If the field turned from false to true, it issues both getGovTopicDetail and getGovTopicCommentList for page 0. This cannot loop. Once the topic is loaded, later changes see wasLoaded true and do nothing extra. A topic that was loaded from the start never triggers the extra requests, so the normal path sends exactly the calls it sends today.

The onCreate extras check becomes explicit as well. When the bundle is missing or has no "InstituteTopicId" key, a warning is logged. TopicId still stays 0, as the field comment documents, so the rest of the flow then follows the not-found path. The screen is not closed. The Ctrl_Page caller builds the intent for this activity and presumably always sets the extra. Finishing the activity would change visible behaviour for any path that opens it before the row is synced.

The send button needs two changes. First, if topicLoaded is false after the empty-text check, the click logs a warning and returns without touching the field. That stops comments being queued for a topic the screen cannot identify, and the typed text stays so nothing is lost. Second, the call to addGovTopicComment is wrapped so that a RuntimeException is caught and logged with the topic id. The field is cleared only after the call returns, and the button is re-enabled in a finally block. Today such an exception leaves onClick and takes the screen down, and the typed text goes with it. The existing comment about clearing the field only after hand-off stays accurate, and I extend it to say a failed hand-off keeps the text.

onResume also calls dba.query for the topic's comments and calls size() on the result directly. In updateHeader, the result of the same query helper is checked for null before use ("arr != null"), so the helper can probably return null. I guard the loop the same way. The read-marking is skipped when there is no list instead of throwing.

The context menu has a smaller gap. When query_byID finds no local comment for the tapped row id, every branch is skipped and an empty menu is shown, which does nothing. I log that case with the id so the lookup failure can be traced. The menu behaviour itself stays the same.

Two examples. With no extras, today onCreate sends getGovTopicDetail for id 0, onResume sends getGovTopicCommentList(context, 0, 0), and typing "halo" then tapping send queues a comment under topic 0 and empties the field. Afterwards, no request goes out, each skip is logged with "local topic 0", and "halo" stays in the field. With a valid TopicId whose row exists and whose ServerId is 57, both before and after, the screen requests detail for 57 and comment page 0 for 57, and sending clears the field. The only difference is that a failure while queueing is now logged and keeps the text.

I leave onBackPressed alone. It deletes outbox temp entries for "GetGovTopicCommentList" with serverTopicId, and with the skips in place no new entries for id 0 come from this screen. Other code may have queued some, though, and removing that cleanup is not part of this task. The loader callbacks already handle a null cursor through swapCursor, so they need nothing.

A test should pin down four cases. Opening the screen without the extra must make neither server request. Opening it with an existing topic must make the same requests as before. A row arriving through the InstituteTopic URI after a not-found start must trigger exactly one detail request and one first-page comment request. A send while the topic is missing must leave the text in the field and queue nothing.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -91,6 +92,11 @@
 	 */
 	private static final int LOADER_ID = 14;
 
+	/**
+	 * Log tag for the diagnostics written when the topic cannot be read or a request is skipped.
+	 */
+	private static final String TAG = "Gov_Documentation_Detail";
+
 	private ContentObserver obs;
 
 	/**
@@ -108,6 +114,11 @@
 	 * the topic.
 	 */
 	private int serverTopicId;
+	/**
+	 * True when the last updateHeader call found the topic row. Server requests and new comments
+	 * need it, because without the row there is no topic to address.
+	 */
+	private boolean topicLoaded;
 
 	/**
 	 * Column aliases used in the header SQL and again to read the cursor, so each pair must stay
@@ -128,8 +139,10 @@
 
 		Bundle bundle = getIntent().getExtras();
 
-		if (bundle != null) {
+		if (bundle != null && bundle.containsKey("InstituteTopicId")) {
 			TopicId = bundle.getInt("InstituteTopicId");
+		} else {
+			Log.w(TAG, "Opened without an InstituteTopicId extra; no topic can be shown");
 		}
 
 		headerView = getLayoutInflater().inflate(R.layout.gov_successstory_detail_header, null);
@@ -180,7 +193,14 @@
 			@Override
 			public void onChange(boolean selfChange) {
 				super.onChange(selfChange);
+				boolean wasLoaded = topicLoaded;
 				updateHeader();
+				// The server requests skipped while the topic was missing are sent once its row
+				// appears, so the detail and the first comment page still get fetched.
+				if (!wasLoaded && topicLoaded) {
+					CtrlView_Gov.getGovTopicDetail(view.getContext(), serverTopicId);
+					CtrlView_Gov.getGovTopicCommentList(view.getContext(), serverTopicId, 0);
+				}
 			}
 		};
 
@@ -201,13 +221,24 @@
 				else {
 					// The isEnabled check and the disable/enable pair around the send stop the
 					// click from acting while the button is disabled. The field is cleared only
-					// after the comment has been handed to CtrlView_Gov.
+					// after the comment has been handed to CtrlView_Gov. If that hand-off fails,
+					// the text stays so it can be sent again.
 					if (btnSend.isEnabled()) {
 
+						if (!topicLoaded) {
+							Log.w(TAG, "Comment not sent: local topic " + TopicId + " was not found");
+							return;
+						}
+
 						btnSend.setEnabled(false);
-						CtrlView_Gov.addGovTopicComment(view.getContext(), TopicId, etComment.getText().toString());
-						etComment.setText("");
-						btnSend.setEnabled(true);
+						try {
+							CtrlView_Gov.addGovTopicComment(view.getContext(), TopicId, etComment.getText().toString());
+							etComment.setText("");
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Could not queue comment for local topic " + TopicId, e);
+						} finally {
+							btnSend.setEnabled(true);
+						}
 					}
 				}
 			}
@@ -218,8 +249,12 @@
 		super.registerViews(root, etComment, btnEmo);
 
 		// serverTopicId was filled by the updateHeader call above, so this server request targets
-		// the topic that was found. It is 0 if no header row matched.
-		CtrlView_Gov.getGovTopicDetail(view.getContext(), serverTopicId);
+		// the topic that was found. Without a header row there is no server id to ask for, so the
+		// request is skipped and the observer sends it once the row appears.
+		if (topicLoaded)
+			CtrlView_Gov.getGovTopicDetail(view.getContext(), serverTopicId);
+		else
+			Log.w(TAG, "Topic detail not requested: local topic " + TopicId + " was not found");
 	}
 
 	@Override
@@ -235,12 +270,20 @@
 				TopicId + "" }, null);
 
 		// 23: notification type of the topic's comments
-		for (int i = 0; i < arrTopicComment.size(); i++)
-			Ctrl_Notif.setNotifToRead(Gov_Documentation_Detail_Act.this, arrTopicComment.get(i).ID, 23);
+		if (arrTopicComment != null) {
+			for (int i = 0; i < arrTopicComment.size(); i++)
+				Ctrl_Notif.setNotifToRead(Gov_Documentation_Detail_Act.this, arrTopicComment.get(i).ID, 23);
+		} else {
+			Log.w(TAG, "Comment notifications not marked read: query for local topic " + TopicId
+					+ " returned no list");
+		}
 
 		// Asks the server for the first comment page (index 0) on every resume, regardless of how
-		// many pages are loaded.
-		CtrlView_Gov.getGovTopicCommentList(view.getContext(), serverTopicId, 0);
+		// many pages are loaded. Skipped while the topic row is missing.
+		if (topicLoaded)
+			CtrlView_Gov.getGovTopicCommentList(view.getContext(), serverTopicId, 0);
+		else
+			Log.w(TAG, "Comment list not requested: local topic " + TopicId + " was not found");
 
 		if (obs != null) {
 			// The observer is removed first so that a resume following onPause, without onStop,
@@ -291,7 +334,16 @@
 		Cursor cursor = dba.rawQuery(sql);
 		ArrayList<InstituteTopicPicture> arr;
 
-		if (cursor != null && cursor.moveToFirst()) {
+		// Without a cursor there is nothing to read or close, so the header is left as it is.
+		if (cursor == null) {
+			Log.e(TAG, "Header query for local topic " + TopicId + " returned no cursor");
+			topicLoaded = false;
+			return;
+		}
+
+		topicLoaded = cursor.moveToFirst();
+
+		if (topicLoaded) {
 
 			// The server id is captured here on every header refresh. onCreate, onResume and the
 			// more-comments button depend on it.
@@ -432,6 +484,9 @@
 					getSupportLoaderManager().restartLoader(LOADER_ID, null, Gov_Documentation_Detail_Act.this);
 				}
 			});
+		} else {
+			// The header views keep what they showed before; server requests wait for the row.
+			Log.w(TAG, "Local topic " + TopicId + " was not found; header not updated");
 		}
 
 		cursor.close();
@@ -504,6 +559,9 @@
 
 			final TopicComment comment = dba.query_byID(TopicComment.class, DBProvider.getUri(new Tbl_TopicComment()), id);
 
+			if (comment == null)
+				Log.w(TAG, "No local comment with id " + id + "; context menu has no entries");
+
 			// Profile, like and dislike options are offered only for comments by other users. The
 			// like/dislike list is offered for any comment found.
 			if (comment != null && comment.PID != GeneralFunction.getMyPID(this)) {
